RollViewPager repeats the step that turns an absolute pager position into an image index (`% imageSize`) in several places. onPageSelected also checks `imageSize != 0` twice. Fold these into one shared step so every caller maps positions the same way, with no change in behaviour.

The pager's adapter reports Integer.MAX_VALUE pages, so every position it hands out is absolute and must be folded back into the image list. Today that fold is written out inline each time: in instantiateItem to pick the URL, three times in onPageSelected (once for the title, twice for the dots), and once in the touch listener when it reports a tap. onPageSelected also tests `imageSize != 0` separately for the title branch and the dot branch, and computes `position % imageSize` twice for the same position. If the mapping ever needs to change, every copy has to change with it, and a missed copy would put the dots, the title and the tapped index out of step with the image shown.

I will add one private helper on the outer class that does the fold, and call it everywhere the modulo appears. The helper belongs on the outer class rather than the adapter because the page listener and the touch listener are separate inner classes and both need it. In onPageSelected I will put a single `imageSize != 0` check around both branches and compute the new index once. The old dot's index still comes from `oldPosition`. I am keeping the helper a plain `position % imageSize` with no zero guard. The touch listener today divides unguarded, and quietly changing what happens there with an empty list is a different change from this one.

Results stay exactly the same. With three images, moving from position 4 to 5 still turns dot 1 black and dot 2 white, before and after, and titlelists.get(2) is still the title shown. instantiateItem at position 7 still shows image 1. With imageSize 0, onPageSelected still skips both the title and the dots and still records oldPosition. The title is still updated before the dots.

A test should pin down that after selecting positions 4 and then 5 with three images, the title and dots match image index 2. It should also check that a tap at pager position 7 reports index 1 to the click listener.

@@ -171,7 +171,7 @@
             ImageView image = (ImageView) view.findViewById(R.id.image);
             // With three images, position 7 shows image 1; the default bitmap serves both as the
             // loading placeholder and as the failure image.
-            fb.display(image, imageUrlLists.get(position % imageSize), defaultBitmap, defaultBitmap);
+            fb.display(image, imageUrlLists.get(toImageIndex(position)), defaultBitmap, defaultBitmap);
             // Every page shares one touch listener, which pauses the loop and detects taps.
             view.setOnTouchListener(mOnTouchListener);
             ((ViewPager) container).addView(view);
@@ -198,18 +198,28 @@
             // from the swiped page.
             currentPosition = position;
 
-            if (imageSize != 0 && top_news_title != null && titlelists != null) {
-                top_news_title.setText(titlelists.get(position % imageSize));
-            }
-            if (imageSize != 0 && dotList != null) {
-                // The dot list must hold at least imageSize views. The old dot turns black and the
-                // new one white: moving from position 4 to 5 with three images turns dot 1 black
-                // and dot 2 white.
-                dotList.get(oldPosition % imageSize).setBackgroundResource(R.mipmap.app_guide_dot_black);
-                dotList.get(position % imageSize).setBackgroundResource(R.mipmap.app_guide_dot_white);
+            if (imageSize != 0) {
+                int index = toImageIndex(position);
+                if (top_news_title != null && titlelists != null) {
+                    top_news_title.setText(titlelists.get(index));
+                }
+                if (dotList != null) {
+                    // The dot list must hold at least imageSize views. The old dot turns black and
+                    // the new one white: moving from position 4 to 5 with three images turns dot 1
+                    // black and dot 2 white.
+                    dotList.get(toImageIndex(oldPosition)).setBackgroundResource(R.mipmap.app_guide_dot_black);
+                    dotList.get(index).setBackgroundResource(R.mipmap.app_guide_dot_white);
+                }
             }
             oldPosition = position;
         }
+    }
+
+    /**
+     * Folds an absolute pager position into an index of the image list; imageSize must not be zero.
+     */
+    private int toImageIndex(int position) {
+        return position % imageSize;
     }
 
     public class TaskViewPager implements Runnable {
@@ -245,7 +255,7 @@
                     // A tap needs no horizontal movement at all and under one second of contact;
                     // the listener receives the image index, not the pager position.
                     if (touchDownX == touchUpX && longPressTtmeMillis < 1000 && myOnPagerClickListener != null) {
-                        myOnPagerClickListener.OnPagerClickListener(currentPosition % imageSize);
+                        myOnPagerClickListener.OnPagerClickListener(toImageIndex(currentPosition));
                     }
                     break;
             }
